The routing tests look up the house dialog without saying which screen they mean, and they see only the dialog that was shown last. A house dialog left open by an earlier screen can therefore pass for the one the current screen should show. One covered by a later dialog counts as absent, so the checks that no ad follows can pass wrongly. Each check should concern the house dialog of the screen under test, whatever other screens or later dialogs are present. The lookup's own rules should be covered by tests too.

The helper `houseDialog()` takes `ShadowDialog.getLatestDialog()` and returns it if it is showing and contains a view with the id `ads_close`. Otherwise it returns null. It has two blind spots. It knows nothing about the activity a dialog belongs to, and it inspects exactly one dialog, the one shown most recently in the whole test.

The first blind spot matters wherever a test has more than one screen alive. The loop over `network` gets a new `start` from `tapLets()` in every round and then waits for `houseDialog() != null`. After the click on `ads_close`, the loop checks `adprogress`, the next screen and `count`, but it never checks that the house dialog itself is gone. If closing ever stops dismissing it, the dialog from one round is still the latest showing one when the next round begins.

Take that situation with concrete values. Round one leaves dialog A showing on the first screen, and round two taps the second screen. Under the present helper, the wait in round two finds A and returns true before the second network has produced anything, and the click then lands on A's close button. With a lookup that takes the screen, `houseDialog(start)` is null in round two until a house dialog built on the second screen is showing. The wait then measures what its assertion message claims.

The fallback test has the mirror image of this problem. It opens a menu screen, waits for the house dialog, dismisses it, deletes the `TableTags` rows and opens a second menu screen called `without`. Then it asserts that no house dialog appears within 100 rounds. The first menu screen is still alive at that point, because nothing in the test finishes it. If that screen raised another house dialog late, the assertion would fail and blame the wrong screen. I keep the first screen in a variable, `withId`, so that the positive wait and the dismissal refer to it, while the negative wait refers to `without`.

The second blind spot makes the negative checks weaker than they look. Suppose a screen shows a house dialog and then any other dialog, for example a progress dialog. `getLatestDialog()` returns the second one, which has no `ads_close` view, so the present helper returns null although the house dialog is on screen. `assertFalse(waitFor(rounds = 20) { houseDialog() != null })` would then pass while the unwanted ad is showing. `ShadowDialog.getShownDialogs()` holds every dialog that has been shown, so searching it from the end finds the house dialog beneath the later one.

That list also keeps dismissed dialogs, so the `isShowing` condition has to stay. The `ads_close` condition stays as well, since it is what distinguishes the house dialog from the others. I choose `lastOrNull` so that, if one screen has two matching dialogs, the newer one is returned. This is the closest equivalent to asking for the latest dialog.

To tie a dialog to a screen I could compare `ownerActivity`, but a dialog constructed directly from an activity does not set that property by itself, so it would often be null. Comparing `dialog.context` with the activity does not work either, because the `Dialog` constructor normally wraps the context it receives in a themed wrapper. Following `baseContext` through each `ContextWrapper` until the activity turns up handles both the wrapped and the unwrapped case. The walk ends at the first context that is not a wrapper, so a dialog of another screen simply yields false.

This relies on the app building its house dialog on the activity that asked for the ad. That is probably so, because a normal dialog cannot be shown on a device from an application context, which has no window token. It still has to be checked for each ad path. If one of them used another activity's context, the positive waits would now fail, which would be a genuine finding.

Another option is to dismiss every dialog or destroy every activity between the steps. I decide against it, because tearing down a screen can change what its pending ad callbacks do, and these tests exist to observe such callbacks. It would also leave the covered-dialog case unsolved. Asserting after the click that the house dialog is gone would be a new claim about the app, and nothing in these lines confirms it. Making the lookup precise needs no such claim.

The helper gets a required `screen` parameter with no default. With a default, a later test could fall back to the ambiguous lookup without anyone noticing. The helper is private, so only its calls inside this class have to follow. In the loop the argument is `start`, in the fallback test it is `withId` or `without`, and in the menu tap test it is `menuScreen`. The existing assertions keep their conditions and round counts and differ only in which dialog they consider.

Because so many assertions now depend on this lookup, its rules deserve tests of their own. These can run without an ad: a plain `Activity` and a `Dialog` whose only content is a view with the id `ads_close` are enough. A small function that shows such a dialog keeps the cases short and keeps them independent of the stub server's network rotation.

Three cases pin the rules down. When a plain dialog is shown after the house dialog, `getLatestDialog()` returns the plain one, yet the lookup must still return the house dialog, both before and after the plain one is dismissed. With two screens, a house dialog on the first must give null for the second, and once both have one, each screen must get its own. The present helper would return the second screen's dialog for both. Finally, a dialog without `ads_close` must not count, and a house dialog must stop counting once it is dismissed, even though the list of shown dialogs still contains it.

@@ -6,6 +6,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.ralvorio.redcolor.activities.GAME_PAGE_URL2
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +51,22 @@
     private fun tapLets(start: Ralvorio_Start_Screen = open()) =
         start.also { it.findViewById<View>(R.id.btn_lets_img).performClick() }
 
-    private fun houseDialog(): Dialog? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.ads_close) != null }
+    /** Whether this dialog was built on [screen], looking through the themed wrappers around its context. */
+    private fun Dialog.isOn(screen: Activity): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    /** The house dialog showing on [screen], also when another dialog was shown after it, or null. */
+    private fun houseDialog(screen: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.isOn(screen) && it.findViewById<View>(R.id.ads_close) != null
+        }
+
+    /** Shows a dialog on [screen] with the house dialog's close button, without loading an ad. */
+    private fun showHouseDialog(screen: Activity): Dialog =
+        Dialog(screen).apply {
+            setContentView(View(screen).apply { id = R.id.ads_close })
+            show()
+        }
 
     /** The class and "facebook" extra of the screen [from] started next, or null. */
     private fun next(from: Activity) =
@@ -85,9 +102,9 @@
             rotation(network)
             count = 3
             val start = tapLets()
-            assertTrue(network, waitFor { houseDialog() != null })
+            assertTrue(network, waitFor { houseDialog(start) != null })
             assertNull(network, next(start))
-            houseDialog()!!.findViewById<View>(R.id.ads_close).performClick()
+            houseDialog(start)!!.findViewById<View>(R.id.ads_close).performClick()
             assertFalse(network, start.adprogress?.isShowing == true)
             assertEquals(network, menu, next(start))
             assertEquals(network, countAfter, count)
@@ -115,12 +132,12 @@
     @Test
     fun menuFacebookFailureUsesFallbackId() {
         rotation("Facebook")
-        open<Ralvorio_Menu_Description>("facebook-full-interstitial")
-        assertTrue(waitFor { houseDialog() != null })
-        houseDialog()!!.dismiss()
+        val withId = open<Ralvorio_Menu_Description>("facebook-full-interstitial")
+        assertTrue(waitFor { houseDialog(withId) != null })
+        houseDialog(withId)!!.dismiss()
         Realm.getDefaultInstance().executeTransaction { it.delete(TableTags::class.java) }
         val without = open<Ralvorio_Menu_Description>("facebook-full-interstitial")
-        assertFalse(waitFor(rounds = 100) { houseDialog() != null })
+        assertFalse(waitFor(rounds = 100) { houseDialog(without) != null })
         assertFalse(without.adprogress!!.isShowing)
         assertNull(next(without))
     }
@@ -137,7 +154,43 @@
         assertEquals(2, count)
         rotation()
         menuScreen.findViewById<View>(R.id.menu_1).performClick()
-        assertFalse(waitFor(rounds = 20) { houseDialog() != null })
+        assertFalse(waitFor(rounds = 20) { houseDialog(menuScreen) != null })
         assertNull(next(menuScreen))
     }
+
+    // The lookup used above still finds the house dialog when another dialog was shown after it.
+    @Test
+    fun houseDialogIsFoundUnderALaterDialog() {
+        val screen = open<Activity>()
+        val house = showHouseDialog(screen)
+        val later = Dialog(screen).apply { show() }
+        assertSame(later, ShadowDialog.getLatestDialog())
+        assertSame(house, houseDialog(screen))
+        later.dismiss()
+        assertSame(house, houseDialog(screen))
+    }
+
+    // A house dialog counts for its own screen only, whichever screen showed one last.
+    @Test
+    fun houseDialogCountsForItsOwnScreenOnly() {
+        val first = open<Activity>()
+        val second = open<Activity>()
+        val onFirst = showHouseDialog(first)
+        assertNull(houseDialog(second))
+        val onSecond = showHouseDialog(second)
+        assertSame(onFirst, houseDialog(first))
+        assertSame(onSecond, houseDialog(second))
+    }
+
+    // A dialog without the close button does not count, nor does a house dialog once it is dismissed.
+    @Test
+    fun otherAndDismissedDialogsDoNotCount() {
+        val screen = open<Activity>()
+        Dialog(screen).show()
+        assertNull(houseDialog(screen))
+        val house = showHouseDialog(screen)
+        assertSame(house, houseDialog(screen))
+        house.dismiss()
+        assertNull(houseDialog(screen))
+    }
 }
